The comment bean keeps its haspic, is_delete and is_reply flags exactly as they arrive, and every consumer checks them by comparing with "1". If the server sends a flag as a JSON boolean (true/false) or with stray spaces around it, the bean holds "true" or " 1". Those checks then quietly fail. Deleted comments are shown, replies are neither fetched nor displayed, and pictures are mishandled. After parsing, the three flags should always read "1" or "0" whenever the response clearly means yes or no. Missing flags should still read null, and any other text should stay untouched.

This bean is filled by fastjson from the detail-comment response, and every field except the nested reply is declared as a String. The three flags, haspic, is_delete and is_reply, are simply stored by their setters. setIs_reply assigns `this.is_reply = is_reply`, and the other two follow the same pattern. Whatever text fastjson builds from the JSON value is what later code sees.

That later code relies on one exact form. The activity tests `comment.getIs_delete().equals("1")` and `comment.getIs_reply().equals("1")` to decide whether to skip a comment or fetch its parent floor. The convertor tests `"1".equals(info.getIs_reply())` to decide whether to show the quoted reply. Nothing anywhere accepts another spelling of "yes".

The weakness is the gap between "a String" and "the string "1"". When a field is declared as String and the JSON value is a boolean, fastjson probably converts it to its text, so `"is_reply":true` reaches the setter as "true". A value sent as `"is_delete":" 1"` keeps its spaces. In both cases the flag means yes, yet every equals("1") check returns false. A reply comment then shows no quoted text and never has its parent floor loaded. A deleted comment gets rendered as a normal one. Numeric JSON values such as 1 already come through as "1", which is probably why this has gone unnoticed.

To trace one input: with `"is_reply":true` and a `pcid` present, the bean currently holds is_reply = "true". The activity's `comment.getIs_reply().equals("1")` is false, so getFloorDetail is never called. The convertor's `"1".equals(info.getIs_reply())` is also false, so tvPContent is never filled. With the change, the setter stores "1". Both checks pass, the reply is fetched and it is displayed. A second input, `"is_delete":" 1"`, is stored today as " 1", and the activity treats the comment as live. Afterwards it is stored as "1" and the delete branch is taken.

I want the normalisation in the setters. The setter is the single point through which fastjson, and any code building a bean by hand, writes a flag, so fixing it there fixes every reader at once. Fixing each caller would mean repeating trim-and-compare logic in the activity, the convertor and anywhere else that reads the flags, and the next caller would likely forget it. Normalising in the getters would also work for readers, but the bean would still hold the odd form internally. Every read would redo the work.

I considered changing the fields to boolean or int, which is the cleaner model. That would change the getter signatures, though. `getIs_delete().equals("1")` would stop compiling, and the JSON shape the bean writes would change too. Keeping String and storing the canonical "1"/"0" is the compatible fix. It also matches what the callers already expect.

The helper is a private static normalizeFlag, together with two constants for "1" and "0" so the canonical values are spelled out once. It returns null for null. This matters because the header promises that a missing key leaves the getter returning null, and I do not want to quietly invent a "0" for a flag the server never sent. Defaulting missing flags is a separate question from this bug. Otherwise the helper trims the value. If the result is "1" or equals "true" ignoring case, it returns "1". If it is "0" or equals "false" ignoring case, it returns "0". Anything else it returns unchanged, the original string with its spaces intact. That way a value I do not understand, such as "2", reaches callers exactly as it does today.

Case-insensitivity costs nothing and covers "TRUE" or "True" from a hand-built response. I deliberately do not accept "yes", "y" or "1.0". Nothing in the code suggests the server uses them, and guessing more spellings risks turning a genuinely unexpected value into a confident "1".

The change has a few visible effects beyond the fix. Code that calls setIs_reply("true") directly will now read back "1". Serialising a bean that was parsed from boolean flags will now write "1"/"0" instead of "true"/"false". Both are the intended canonical form. Beans whose flags are already "1" or "0" behave exactly as before, and so do beans with missing flags. The other fields are untouched: floor, cTime with its annotated key, picture, pcid and the nested reply. The existing assertions on getcTime and getReply therefore keep their results.

The comments have to change with the code. The file header says every value is kept as a String exactly as parsed, which is no longer quite true for the three flags. I will extend it to say that the flags are stored as "1" or "0" when the response clearly means yes or no, that other text is kept as it arrived, and that missing keys still give null. Each of the three setters gets a short doc line pointing at the helper, so a reader of the setter sees why the value may differ from the input.

One edge case remains on the reader side. When is_reply now correctly becomes "1" but the reply object has not been loaded yet, the convertor still calls `info.getReply().getComment()`. That situation already exists today for responses that send "1", and the activity fills the reply before display, so it is not a new risk introduced here. It is probably worth a look separately.

A test should parse a comment JSON with `"is_reply":true`, `"is_delete":false` and `"haspic":" 1"`, then assert that the getters return "1", "0" and "1". It should parse one with the flags absent and assert they are null. It should check that an unrecognised value such as "2" comes back unchanged. It should confirm that plain "1"/"0" input survives untouched. The existing cTime and reply assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment of a post's detail view as parsed from JSON, with every value kept as a
  * String. That includes flags such as haspic, is_delete and is_reply and the floor number, plus an
- * optional nested BeautyComReplyInfo. Each field starts null, so a key missing from the response
- * leaves its getter returning null.
+ * optional nested BeautyComReplyInfo. The three flags are stored as "1" or "0" whenever the
+ * response clearly means yes or no, even if it sends them as JSON booleans or padded with spaces,
+ * so comparing them with "1" works either way; any other flag text is kept as it arrived.
+ * Each field starts null, so a key missing from the response leaves its getter returning null.
  */
 package com.work.moman.bean;
 
@@ -10,6 +12,9 @@
 
 //整形吧、详情、评论
 public class BeautyComDetailCommentInfo {
+
+	private static final String FLAG_YES="1";//标志:是
+	private static final String FLAG_NO="0";//标志:否
 
 	private String id=null;//整形吧、详情、评论ID
 	private String uid=null;//评论用户ID
@@ -54,8 +59,11 @@
 	public String getIs_reply() {
 		return is_reply;
 	}
+	/**
+	 * Stores the flag in "1"/"0" form when it clearly means yes or no; see normalizeFlag.
+	 */
 	public void setIs_reply(String is_reply) {
-		this.is_reply = is_reply;
+		this.is_reply = normalizeFlag(is_reply);
 	}
 	public String getThumb() {
 		return thumb;
@@ -78,8 +86,11 @@
 	public String getHaspic() {
 		return haspic;
 	}
+	/**
+	 * Stores the flag in "1"/"0" form when it clearly means yes or no; see normalizeFlag.
+	 */
 	public void setHaspic(String haspic) {
-		this.haspic = haspic;
+		this.haspic = normalizeFlag(haspic);
 	}
 	public String getFloor() {
 		return floor;
@@ -102,8 +113,11 @@
 	public String getIs_delete() {
 		return is_delete;
 	}
+	/**
+	 * Stores the flag in "1"/"0" form when it clearly means yes or no; see normalizeFlag.
+	 */
 	public void setIs_delete(String is_delete) {
-		this.is_delete = is_delete;
+		this.is_delete = normalizeFlag(is_delete);
 	}
 	public String getComment() {
 		return comment;
@@ -124,4 +138,24 @@
 		this.cTime = cTime;
 	}
 	
+	/**
+	 * Brings a flag value into the "1"/"0" form that callers compare against. The server may send a
+	 * flag as a JSON boolean or with surrounding spaces, in which case the setter receives "true",
+	 * "false" or " 1" and a plain equals("1") check would miss it. A null value stays null, so a
+	 * missing key still reads as null, and any other text is returned exactly as it arrived.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (FLAG_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return FLAG_NO;
+		}
+		return flag;
+	}
+	
 }
